deleteSurroundingText sometimes deletes an emoji that the caller never asked to remove. A backspace with the cursor at the very start of the text, or a request for zero characters on both sides, can still wipe out an emoji next to the cursor. It also returns true as if the request had been met. The method should only ever remove text inside the requested range, widened to cover emoji that range actually overlaps. An empty request should change nothing and return false. Emoji that merely border the range must survive.

The method first works out a deletion range around a collapsed cursor. In code-point mode it walks backwards and forwards over surrogate pairs. In char mode it clamps the offsets with Math.max and Math.min. Either way it ends up with selectionStart and end. It then asks the Editable for every EmojiSpan between those two offsets with getSpans. For each span returned, it widens selectionStart and end to the span's bounds. If at least one span came back, it deletes the widened range inside a batch edit and reports true.

The weak point is the assumption that every span getSpans returns shares at least one character with the range. That holds for a non-empty query on the framework's SpannableStringBuilder, which leaves out spans that only touch the query's ends. It does not hold for an empty query. When start equals end, the builder reports every span whose bounds touch that point, including a span ending exactly at the cursor and a span starting exactly there. The method widens to such a span unconditionally, so it deletes the whole emoji.

An empty range is easy to reach. The caller can pass beforeLength 0 and afterLength 0. More commonly, the clamping produces one. Take the text "a" followed by an emoji spanning 1..3, then "b", with the cursor at 3. Today, a char-mode call with 0 and 0 gives start 3 and end 3. getSpans(3, 3) returns the span 1..3, the range widens to 1..3, the emoji is deleted, and the method returns true. With an emoji spanning 0..2 and the cursor at 0, a code-point call with beforeLength 1 and afterLength 0 behaves the same way. The backward walk hits the text start and settles on selectionStart 0, and the forward walk leaves end at 0. So the range is 0..0, and a backspace at the start of the text removes the emoji after the cursor.

The second gap is the non-empty case on an Editable whose getSpans is more generous than the builder's. Such an implementation may include spans that only touch a boundary. Nothing in the loop checks for overlap, so a span ending at the range start would still be pulled in. It is cheap to make this independent of how the Editable answers the query. I will test each span against the original range and skip any span whose end is at or before the range start, or whose start is at or after the range end. Comparing against the original range rather than the widened one matters. Widening should follow only the spans that the requested characters really cut into. The loop mutates selectionStart and end as it goes, so I will copy them into rangeStart and rangeEnd before it.

With the filter in place, a list that contained only touching spans must no longer lead to a deletion. Today, "spans.length > 0" alone decides whether text is deleted. I will track whether any span passed the overlap test and return false if none did. This keeps the existing contract that nothing changes and false comes back when no emoji lies in the range. The range is now measured by overlap rather than by what getSpans happened to return.

The filter by itself does not cover a cursor strictly inside a span with an empty range. For a span 1..3 and range 2..2, the span neither ends at or before 2 nor starts at or after 2, so it would count as overlapping. An empty range asks for nothing, so I will add an explicit check right after the range is computed and before getSpans: when selectionStart is at or beyond end, return false. Both branches produce start no greater than the cursor and end no less than it, so in practice this means equality. Writing it as >= costs nothing and guards the lookup against an inverted range. The check sits after the if/else, so it covers both the code-point and the char computation at once.

I considered returning early only when both beforeLength and afterLength are 0. That misses the clamped cases above, which are the realistic ones, because the lengths are positive and only the clamping produces the empty range. I also considered filtering in getSpans itself by shrinking the query by one on each side. That changes which spans a partly covered emoji produces and breaks the single-character case. An explicit overlap test on the returned spans is clearer and does not depend on Editable internals.

Nothing else about the method's results changes. A range 4..5 inside a span 3..7 still deletes 3..7, because that span overlaps. The batch edit bracketing and the final clamp to 0..length stay as they are. A side effect of the filter is that a span already detached from the text, for which getSpanStart and getSpanEnd give -1, is skipped rather than dragging the start to -1. The existing clamp used to hide that case anyway. The comments that describe when text is deleted and how widening works need to say "overlaps" and mention the skipped touching spans. The char-mode comment gains the clamped-empty example, and the method's doc comment has to stop saying that spans the range "touches" are removed.

Under the new lines, the first example returns false and leaves "a", the emoji and "b" intact. The backspace-at-start example also returns false with the emoji still at 0..2. A char-mode call with the cursor at 3, beforeLength 1 and afterLength 0 gives range 2..3. That overlaps the span 1..3, widens to 1..3 and deletes the emoji as before.

A test should pin down four things. An empty range with the cursor right after an emoji, right before one and strictly inside one returns false with the text unchanged. A backspace at offset 0 before an emoji deletes nothing in both modes. A non-empty range adjacent to an emoji deletes nothing and returns false. A range overlapping part of an emoji still deletes the full span and returns true.

@@ -44,7 +44,9 @@
 
     /**
      * Deletes text around a collapsed selection, widening the range so that any
-     * EmojiSpan it touches is removed as a whole. Returns false when nothing was deleted.
+     * EmojiSpan it overlaps is removed as a whole. Spans that only touch the range at one
+     * of its ends are left alone, and an empty range deletes nothing. Returns false when
+     * nothing was deleted.
      */
     public static boolean deleteSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
@@ -174,21 +176,41 @@
                 } else {
                     // Char mode only clamps the offsets to the text. For example, cursor 2 with
                     // beforeLength 5 gives start 0, and afterLength past the end gives end =
-                    // length.
+                    // length. Cursor 0 with beforeLength 3 and afterLength 0 gives the empty
+                    // range 0..0.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
                 }
+                // An empty range asks for nothing to be deleted. getSpans would still report
+                // spans that merely touch the cursor, so stop here instead of widening to them.
+                if (selectionStart >= end) {
+                    return deleted;
+                }
                 EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
-                // Text is deleted only when at least one EmojiSpan lies in the range. Otherwise
+                // Text is deleted only when at least one EmojiSpan overlaps the range. Otherwise
                 // nothing changes and the method returns false.
                 if (spans != null && spans.length > 0) {
+                    int rangeStart = selectionStart;
+                    int rangeEnd = end;
+                    boolean overlapped = false;
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
+                        // A span that ends where the range starts, or starts where it ends, shares
+                        // no character with it. Widening to it would delete an emoji that was not
+                        // asked for, so it is skipped.
+                        if (spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                            continue;
+                        }
+                        overlapped = true;
                         // Widening to each span's bounds deletes a partly covered emoji whole. For
-                        // example, a range 4..5 inside a span 3..7 deletes 3..7.
+                        // example, a range 4..5 inside a span 3..7 deletes 3..7, while a span 5..7
+                        // next to a range 3..5 is left alone.
                         selectionStart = Math.min(spanStart, selectionStart);
                         end = Math.max(spanEnd, end);
+                    }
+                    if (!overlapped) {
+                        return deleted;
                     }
                     // The widened bounds are clamped again to 0..length before delete is called.
                     int deleteStart = Math.max(selectionStart, 0);
